Opening the achievements screen for a specific task only scrolls to that task's card if it can be claimed right now. If the requested task is already claimed or still in progress, the list stays at the top. The same happens when the id matches no task, even when other cards are waiting to be claimed. When a caller names a task, the screen should bring that task's card into view whatever its state. If the id is missing or unknown, it should still scroll to the first claimable card. The comments describing the scroll target need to match.

The scroll target is chosen inside autoScrollToClaimable. It walks the task list and considers only tasks whose canClaim() is true. Among those it takes the first one where achieveId is empty or equal to task.getId(), and it posts scrollToCard for that index 500 ms later. The result is that a non-empty achieveId narrows the search instead of directing it. If the named task cannot be claimed, nothing is chosen and the list does not move.

The screen has two kinds of callers. The "mywork" entries pass a null task, so achieveId is null and the first claimable card is the target. That case works as intended. The dialog path starts the screen with a concrete task model and the "dlg" tag. That caller clearly wants its task to be visible. If the task has been claimed in the meantime, or its progress does not allow a claim, the user lands at the top of the list and has to search for the card the dialog was about.

A second weak spot follows from the same condition. An id that matches no task in the DEFAULT list gives no scroll at all, even when several other cards are claimable. Falling back to the first claimable card in that case does what a null id already does, which is the most useful default the screen has.

I want to split the decision out of the scrolling. A small helper, findScrollTarget, returns an index. When achieveId is non-empty, it first looks for the task with that id, ignoring claim state. If that finds nothing, or when there is no id, it takes the first claimable task. It returns -1 when neither search finds a task. autoScrollToClaimable keeps its empty-list guard, asks the helper for the index, returns on -1, and otherwise posts the same delayed scrollToCard call. scrollToCard stays as it is and still adds one to the index for the adapter position. The 500 ms delay also stays the same.

I thought about keeping the single loop and just loosening the condition, for example by dropping canClaim when the id matches. But one pass cannot express the priority. A claimable task earlier in the list would be hit before the requested one further down, unless the loop tracks a fallback index while it keeps looking for the id. Two short loops state the order directly: the requested task first, then the first claimable one. They are also easier to test separately. The lists are small, so walking them twice costs nothing.

Two examples with the tasks [A claimable, B not claimable, C claimable]. With achieveId "B", the present code skips A and C because neither id equals "B", and it never considers B because B cannot be claimed, so there is no scroll. The new code finds B at index 1 and scrolls to adapter position 2. With achieveId "Z", the present code again does not scroll. The new code finds no "Z", falls back to A at index 0, and scrolls to position 1. With a null achieveId, both versions pick A at index 0, so the mywork entries behave exactly as before.

Edge cases. An empty or null list still returns before the helper runs. achieveId comes from getStringExtra and can be null, so the id loop is guarded by TextUtils.isEmpty, the same test the present condition uses. The comparison stays achieveId.equals(task.getId()), which is the pattern the file already relies on. If two tasks share an id, the first one in list order wins, as it would today when both are claimable. The lambda captures a local that is assigned once, so it stays effectively final.

Nothing else in the flow depends on the target. reportClaimableAchievements still logs only claimable tasks, and its order relative to the scroll in loadAchievements does not change. The onCreate comment that achieveId must be read before loadAchievements still holds. No extra key or value changes in the Intent, so start() and all its callers keep their signatures and arguments.

Several comments describe the old rule or leave the new one out, and become false or incomplete. The file header says the screen scrolls to a claimable card. The achieveId field doc implies the claimable-only rule, saying a null or empty id means the first claimable task of any id is the target, while the EXTRA_ID doc and the start() doc do not say how claim state affects a named task. The doc on autoScrollToClaimable also states that a non-matching id means no scroll. I reword each one to the new order: the requested task in any state, otherwise the first claimable task, otherwise no scroll. I keep the method name autoScrollToClaimable, because it is private and renaming it adds nothing to the feature.

For a test, the existing Robolectric setup that builds the activity is the natural base, with an Intent passed to it. The cases to pin down are these: an Intent whose ID names a task that is already claimed, which should target that task's index; an unknown ID, which should target the first claimable index; and no ID, which should give the same target as before. Because the scroll is posted with a delay, the test probably needs to advance the main looper by 500 ms before it reads the layout manager's state. Checking findScrollTarget's index directly would be less fragile, but it is private, so the test probably has to go through the visible scroll result.

@@ -2,7 +2,8 @@
  * Shows the default achievement tasks in a vertical list and lets the user claim rewards, using an
  * optional task id and an entry tag read from the launching Intent. onCreate reads the Intent,
  * builds the views and an adapter whose callbacks handle taps, then loads the tasks from
- * AchieveManager, logs which cards are claimable and scrolls to a claimable card. A card tap opens
+ * AchieveManager, logs which cards are claimable and scrolls to the requested task's card, or else
+ * to a claimable card. A card tap opens
  * either a hint dialog or an AchieveDialog. A sub-item tap either claims, with a toast and a
  * snapshot fly-out animation before the list refreshes, or falls back to the hint dialog. Each
  * step logs to PbnAnalyze.BonusCardActions.
@@ -61,7 +62,9 @@
 public class AchieveActivity extends BaseActivity {
 
     /**
-     * Optional id of the task to scroll to, compared with IAchieveTask.getId().
+     * Optional id of the task to scroll to, compared with IAchieveTask.getId(). The card is scrolled
+     * to whether or not the task can be claimed; an id that matches no task falls back to the first
+     * claimable card.
      */
     public static final String EXTRA_ID = "ID";
 
@@ -81,7 +84,8 @@
     private RecyclerView.SmoothScroller smoothScroller;
     private static final int SPAN_COUNT = 3;
     /**
-     * Null or empty means the first claimable task of any id is the scroll target.
+     * When set, the task with this id is the scroll target whether or not it can be claimed. Null,
+     * empty, or an id that no task has means the first claimable task is the scroll target.
      */
     private String achieveId;
 
@@ -93,6 +97,7 @@
 
     /**
      * task may be null; then no id is passed and the list scrolls to the first claimable card.
+     * Otherwise the list scrolls to that task's card, whether or not it can be claimed.
      */
     public static void start(Context context, IAchieveTask task, String from) {
         Intent intent = new Intent(context, AchieveActivity.class);
@@ -316,25 +321,41 @@
     }
 
     /**
-     * Targets the first claimable task, or, when achieveId is set, only the claimable task with
-     * that id; if none matches the list does not scroll. The scroll is posted to run 500 ms later.
+     * Scrolls to the card chosen by findScrollTarget; if no card is chosen the list does not
+     * scroll. The scroll is posted to run 500 ms later.
      */
     private void autoScrollToClaimable(List<IAchieveTask> tasks) {
         if (tasks == null || tasks.size() == 0) {
             return;
         }
 
+        int position = findScrollTarget(tasks);
+        if (position < 0) {
+            return;
+        }
+        binding.recycleView.postDelayed(() -> this.scrollToCard(position), 500);
+    }
+
+    /**
+     * When achieveId is set, the task with that id is the target whether or not it can be
+     * claimed. Without an id, or when no task has it, the first claimable task is the target.
+     * Returns -1 if there is no target.
+     */
+    private int findScrollTarget(List<IAchieveTask> tasks) {
+        if (!TextUtils.isEmpty(achieveId)) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (achieveId.equals(tasks.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
         for (int i = 0; i < tasks.size(); i++) {
-            IAchieveTask task = tasks.get(i);
-
-            if (task.canClaim()) {
-                if (TextUtils.isEmpty(achieveId) || achieveId.equals(task.getId())) {
-                    int position = i;
-                    binding.recycleView.postDelayed(() -> this.scrollToCard(position), 500);
-                    break;
-                }
-            }
-        }
+            if (tasks.get(i).canClaim()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
